Every tap on one of the more-actions tip's own on/off rows (my video, participants without video, join and leave notices, original sound) closes the tip. Someone who wants to change two of them has to reopen it each time, and never gets to see the row's new wording.

Code that opens the tip should be able to ask, when opening it, for the tip to stay up after those four rows are tapped, with the tapped row showing its new wording. Unless that is asked for, the tip closes as it does today. All other rows behave as now in both cases.

The toggle branches in onClick do their work and then fall through to the shared exit, which calls dismiss(). For the two video rows and the join/leave row that is slightly wasteful: each sets its new label and the tip goes away straight after, so nobody reads it. The original sound row does not even do that. Its comment says the label is left alone because the tip is dismissed, and that the next refreshState puts it right.

Closing after a tap suits an action such as opening another screen. It suits a setting less well, because a person adjusting the gallery often wants to change two settings in a row and wants to see that the first one took. So the need is for the four toggles only, and it has to be a choice, since code that opens the tip today relies on it going away.

I make the choice an entry in the fragment's arguments, off by default. Arguments are the natural carrier here because the platform hands them back when it recreates a fragment, so a rotation does not lose the choice. A setter on the instance would lose it unless I also saved state. A caller that passes nothing gets false from getBoolean, and a missing bundle is treated the same way, so the tip closes exactly as before.

The other place to decide would be the shared exit, with a test there for whether the tapped view is one of the four. I prefer to decide inside each branch. The exit is documented as being for branches that do not return early, so an early return fits how the method already reads. It also lets the no-video and original sound branches stay open only when their manager was there and something was actually toggled. With a null manager they still fall through and dismiss, which is better than leaving a tip open that ignored the tap.

Original sound needs more than a return, because its label would now be stale while still on screen. I work out the wanted value once, pass it to setEnableMicKeepOriInput, and choose the label from that same value. Asking MeetingTextUtils.isMicKeepOriginalInput() again after the call would depend on the audio session having applied the setting by then, and I do not want to assume that. If the session were to refuse the change, the label would be wrong until the next refreshState, which relabels from the stored state.

Take original sound currently kept, so isMicKeepOriginalInput() returns true. Under the present lines a tap sends false, leaves the text offering to disable, and the tip closes. Under the new lines a tap sends false and sets the text to zm_lbl_enable_original_sound_145354. With the option on, the tip stays, and a second tap reads false, sends true and brings back zm_lbl_disable_original_sound_145354. With the option off, the text changes just before dismissal, which makes no practical difference.

For the no-video row, suppose the tap makes hidden true. Today inner event 1 goes out with 1, the label is set, and the tip is dismissed. With the option on, the same event and the same label happen and onClick returns before the exit. One thing still has to be checked: the next tap probably reads the setting back from the video session, so if inner events are handled later rather than at once, two very quick taps could send the same value twice. The same applies to the my-video row. Normal tapping should not run into it.

A label that changes in place raises a layout question that a closing tip never had. TextView.setText does not always request a layout: when the view's width is not wrap-content and its height comes out the same, it may only redraw. The disable and enable wordings probably differ in length, so the longer one could wrap or be cut inside the old width. The shared helper therefore calls requestLayout() on the label, which travels up through its parents, and only does so when the tip is staying.

I leave the other rows alone on purpose. The program's tests tap the settings row and expect the tip to be gone afterwards, and that must hold whatever the arguments say. Chat keeps its own dismiss and return. I state the scope on the argument key itself, so whoever sets it knows which four rows it covers.

Tests should pin both sides. Without the argument, tapping each of the four rows leaves isShown false. With it set to true, isShown stays true and the tapped label reads the opposite wording, and for original sound a second tap should restore the first text. I would also cover the settings row with the argument on, and a null audio manager with the argument on, both of which should still close the tip.

@@ -78,6 +78,13 @@
 		implements View.OnClickListener, MeetingReactionView.a {
 	public static final String TAG = MeetingMoreTip.class.getSimpleName();
 
+	/**
+	 * Optional boolean argument, false by default. When true, tapping the my-video, no-video,
+	 * join/leave or original sound row relabels that row and leaves the tip open. All other rows
+	 * ignore it.
+	 */
+	public static final String ARG_KEEP_OPEN_ON_TOGGLE = "keepOpenOnToggle";
+
 	//record
 	public View startRecordButton;
 	/**
@@ -910,6 +917,9 @@
 			hideMyVideoText.setText(label);
 			ConfUI.getInstance().handleConfInnerEvent(
 					0, showVideo ? 1 : 0);
+			if (keepOpenAfterToggle(hideMyVideoText)) {
+				return;
+			}
 		} else if (view == languageInterpretationView) {
 			// The tip is dismissed before the next screen opens, and the return skips the second
 			// dismiss at the end.
@@ -958,6 +968,9 @@
 				hideNoVideoText.setText(label);
 				ConfUI.getInstance().handleConfInnerEvent(
 						1, hidden ? 1 : 0);
+				if (keepOpenAfterToggle(hideNoVideoText)) {
+					return;
+				}
 			}
 		} else if (view == showJoinLeaveTipText) {
 			// Stores the inverted policy value and labels from that new value.
@@ -968,6 +981,9 @@
 			int label = !isJoinLeaveHidden ? R.string.zm_lbl_meeting_hide_join_leave_tip_117565
 					: R.string.zm_lbl_meeting_show_join_leave_tip_117565;
 			showJoinLeaveTipText.setText(label);
+			if (keepOpenAfterToggle(showJoinLeaveTipText)) {
+				return;
+			}
 		} else if (view == unreadMessagePanel) {
 			// Chat opens with id 0L before dismissing, while the activity is still reachable
 			// through getActivity.
@@ -975,11 +991,18 @@
 			dismiss();
 			return;
 		} else if (view == originalSoundPanel) {
-			// The label is not updated here because the tip is dismissed; the next refreshState
-			// relabels it from the stored state.
+			// The label follows the value just requested rather than a second read, because the
+			// tip may stay open; the next refreshState relabels it from the stored state.
 			AudioSessionMgr audioMgr = ConfMgr.getInstance().getAudioObj();
 			if (null != audioMgr) {
-				audioMgr.setEnableMicKeepOriInput(!MeetingTextUtils.isMicKeepOriginalInput());
+				boolean keepOriginalInput = !MeetingTextUtils.isMicKeepOriginalInput();
+				audioMgr.setEnableMicKeepOriInput(keepOriginalInput);
+				int label = keepOriginalInput ? R.string.zm_lbl_disable_original_sound_145354
+						: R.string.zm_lbl_enable_original_sound_145354;
+				originalSoundText.setText(label);
+				if (keepOpenAfterToggle(originalSoundText)) {
+					return;
+				}
 			}
 		} else if (view == endAllBOButton) {
 			// The instanceof check also covers a detached fragment, where getActivity returns
@@ -997,6 +1020,23 @@
 
 		// Shared exit for the branches that do not return early.
 		dismiss();
+	}
+
+	/**
+	 * Called by the toggle branches of onClick once the tapped row carries its new label. Returns
+	 * true when the tip was opened with ARG_KEEP_OPEN_ON_TOGGLE set, in which case the caller
+	 * returns instead of dismissing.
+	 */
+	private boolean keepOpenAfterToggle(@NonNull TextView toggledText) {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_KEEP_OPEN_ON_TOGGLE, false)) {
+			return false;
+		}
+
+		// The new label can be longer than the old one, and setText alone does not always ask
+		// for a new layout.
+		toggledText.requestLayout();
+		return true;
 	}
 
 	/**
